The emoji indicator rectangle keeps whatever color EmojiCompat reported the first time any span drew it. Its paint is static, created once and never updated. If the configured indicator color changes later, every emoji span in the process keeps drawing the old color. This happens even though whether the indicator is shown at all is re-checked on every draw. The indicator should always use EmojiCompat's current color, just as it already follows the current enabled state. That way, anyone using it to see which characters are emoji spans gets what the current configuration says.

Today `draw` asks `EmojiCompat.get().isEmojiSpanIndicatorEnabled()` on every call. When that is true, it fills a rectangle from `x` to `x + getWidth()` and from `top` to `bottom` with the paint that `getBackgroundPaint()` returns. That paint lives in the static field `backgroundPaint`. The first call builds it as a `TextPaint`, sets its color from `EmojiCompat.get().getEmojiSpanIndicatorColor()`, sets the style to `FILL`, and stores it. Every later call returns the stored paint without touching it.

This means the indicator color is sampled exactly once per process, at the moment the first span happens to draw an indicator. The field's own comment says so: it is never rebuilt, and the color is read only once for all spans. Nothing else in the class ever writes to the field, so once it exists nothing brings it up to date.

The two pieces of indicator state are therefore out of step. Whether the indicator is drawn follows EmojiCompat live, because `draw` asks on every call. Which color it is drawn in is frozen. EmojiCompat can probably be set up again with a different configuration during a process's life, for example in tests or in a debug screen that toggles the indicator. Each new configuration then changes whether the rectangle shows but never its color. Because the paint is static, no span fixes this for another. Even a span created after the change draws in the first color ever seen.

I see three ways out. The first is to build a new paint on every indicator draw. That allocates inside `draw`, which runs for every emoji on every frame while the indicator is on. I would rather not do that, even for a debugging aid. The second is to move the paint onto each instance, like the scratch `textPaint`. A per-instance paint would still freeze its color at first use, only per span instead of per process, and it multiplies the number of paints. The third keeps the one shared paint and sets its color from EmojiCompat every time the indicator is about to be drawn. That fixes the staleness, allocates nothing new, and keeps the shape of the code as it is. I take the third.

I also want a single EmojiCompat lookup per draw to supply both facts. `draw` will fetch `EmojiCompat.get()` once into a local and ask that instance whether the indicator is enabled. If it is, `draw` reads the indicator color from the same instance and hands it to `getBackgroundPaint`, which gains an `int` parameter for that color. The helper then no longer calls EmojiCompat itself. The enabled flag and the color come from the same object in the same call, and the helper becomes a plain "give me the shared fill paint in this color" routine. `getBackgroundPaint` is private, so changing its signature affects nothing outside the class.

Inside the helper, the lazy creation stays and now only sets the `FILL` style. After that, every call does `setColor` with the color passed in. I considered comparing against `backgroundPaint.getColor()` first and setting only on a difference. `setColor` is cheap, and the comparison would only add a branch that saves nothing, so the helper sets the color unconditionally.

The style needs no such treatment. It is set once when the paint is created. The paint is private and only ever handed to `canvas.drawRect`, which does not change it, so `FILL` stays put. The color is the only property with a live source, and it is the only one refreshed.

The order of drawing stays as it is. The `bgColor` highlight goes down first through `drawHighlight` with the resolved paint. The indicator rectangle goes on top of it, and then `getTypefaceRasterizer().draw` paints the glyph with the resolved paint or the incoming one. The rectangle's bounds are unchanged. When the indicator is disabled, no color is read and nothing is drawn for it, exactly as now.

On edge cases: `EmojiCompat.get()` probably throws if EmojiCompat has not been initialized. The present code already calls it unconditionally on every draw for the enabled check, so fetching it once into a local adds no new failure. A fully transparent indicator color simply paints nothing visible, which is what the current code does with such a color too. On threading, the paint was already one static mutable object shared by every span. Drawing normally happens on the UI thread, and setting its color right before each `drawRect` does not make sharing any worse than the one-time lazy setup already did.

An example makes the difference concrete. Suppose the first indicator draw in a process sees EmojiCompat report 0x3300FF00. Later the configuration changes so that it reports 0x33FF0000, with the indicator still enabled. Under the present lines, every span keeps filling its rectangle with 0x3300FF00 forever, because `getBackgroundPaint` returns the paint built on the first call. Under the new lines, the next draw of any span reads 0x33FF0000 from the local EmojiCompat instance, sets it on the shared paint, and fills with it. If the indicator is then disabled, both versions skip the rectangle.

Two comments become false and need mending. The class header says the indicator paint is static and shared. That stays true, but it should now also say that the paint's color is refreshed whenever the indicator is drawn. The javadoc on `backgroundPaint` says the paint is never rebuilt and the color is read only once. It should now say that the paint is created once and reused, and that its color is set from EmojiCompat on every indicator draw.

A test should pin down the refresh itself. It should draw a span with the indicator enabled and one color, change EmojiCompat's reported color, draw again, and check that the second indicator rectangle uses the new color. A second span instance should pick up the new color without ever having drawn before the change. A third case should draw with the indicator disabled and confirm that no indicator rectangle appears, while the highlight and glyph still come out as before.

@@ -2,9 +2,10 @@
  * Draws an emoji span with the text styles that cover it. draw first resolves a paint: it copies
  * the incoming paint into a reused TextPaint and applies every non-metric-affecting CharacterStyle
  * over that range, or falls back to the incoming paint. It then fills a background rectangle when
- * that paint has a nonzero bgColor, adds an indicator rectangle when EmojiCompat enables it, and
- * lets the rasterizer draw the glyph. The indicator paint is static and shared by all instances;
- * the scratch paint belongs to one instance.
+ * that paint has a nonzero bgColor, adds an indicator rectangle in EmojiCompat's current indicator
+ * color when EmojiCompat enables it, and lets the rasterizer draw the glyph. The indicator paint is
+ * static and shared by all instances, and its color is refreshed on every indicator draw; the
+ * scratch paint belongs to one instance.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class EmojiHighlightSpan extends EmojiSpan {
     /**
-     * Created on the first indicator draw and never rebuilt, so the indicator color is read from
-     * EmojiCompat only once for all spans.
+     * Created on the first indicator draw and reused afterward. Its color is set from EmojiCompat on
+     * every indicator draw, so a changed indicator color shows up on the next draw of any span.
      */
     @Nullable
     private static Paint backgroundPaint;
@@ -78,12 +79,14 @@
     }
 
     @NonNull
-    private static Paint getBackgroundPaint() {
+    private static Paint getBackgroundPaint(int indicatorColor) {
         if (backgroundPaint == null) {
             backgroundPaint = new TextPaint();
-            backgroundPaint.setColor(EmojiCompat.get().getEmojiSpanIndicatorColor());
             backgroundPaint.setStyle(Paint.Style.FILL);
         }
+        // The caller reads the color on every draw rather than once at creation, so a color that
+        // EmojiCompat reports later replaces the one the shared paint started with.
+        backgroundPaint.setColor(indicatorColor);
         return backgroundPaint;
     }
 
@@ -115,8 +118,12 @@
             }
         }
 
-        if (EmojiCompat.get().isEmojiSpanIndicatorEnabled()) {
-            canvas.drawRect(x, top, x + getWidth(), bottom, getBackgroundPaint());
+        // The enabled flag and the color come from the same lookup, so both follow the current
+        // EmojiCompat configuration.
+        final EmojiCompat emojiCompat = EmojiCompat.get();
+        if (emojiCompat.isEmojiSpanIndicatorEnabled()) {
+            canvas.drawRect(x, top, x + getWidth(), bottom,
+                    getBackgroundPaint(emojiCompat.getEmojiSpanIndicatorColor()));
         }
 
         getTypefaceRasterizer().draw(canvas, x, y, resolvedPaint != null ? resolvedPaint : paint);
